Favourites can come back after being unmarked. If the screen is shown again while an earlier load is still running, that older reply can land last. It then refills the list with products that are no longer favourites, or swaps the empty message for a no-connection one. Only the newest load should decide what shows.

`LoadFavorites` runs on every `onResume`. When there are ids, it starts a `FetchProduct` request. Its `onComplete` callback clears `lstProduct`, fills it with whatever arrived and calls `ShowEmpty`. Nothing ties a reply to the visit that asked for it.

A user can open a product, unmark it and come back before the first request finishes. In that case two loads overlap, and whichever reply arrives last wins. The worst case is the no-ids branch. Suppose the first visit had ids 5 and 7 and request A is still in flight, and the user unmarks both and returns. `LoadFavorites` finds an empty id list, clears the list, hides the progress bar and shows `product_favorites_empty`. When A then completes, `onComplete` puts products 5 and 7 back on screen. A stale `onError` in the same spot would call `ShowEmpty` with `no_internet` instead.

I want each call of `LoadFavorites` to take a number from a counter field. Each callback captures that number and does nothing if a newer load has started since. The counter is bumped before the empty check, so the no-ids branch also cancels any reply still in flight.

I prefer this to keeping a handle on the `FetchProduct` and cancelling it. Nothing in this class shows that the fetch can be cancelled, and a counter needs nothing from it. Clearing the list again in `onResume` before every load would not help either, because the late reply arrives after that anyway.

Dropping a stale reply also leaves the progress bar alone, which is right. If a newer request is running, its own callback hides the bar. If the newer call took the empty branch, the bar is already gone. Replies to the newest request behave exactly as before.

A test should resume the activity with ids, then clear the favourites and resume again. It should then deliver the first request's products. The list must stay empty and show the empty text. A second test should check that a single uninterrupted load still fills the list.

@@ -42,6 +42,9 @@
     private FavoriteManager favorites;
     private final List<ObjProduct> lstProduct = new ArrayList<>();
     private Adp_Products adpProduct;
+    // Numbers each LoadFavorites call, so that a reply to an earlier request still in flight when
+    // the screen is shown again cannot overwrite what the newer call has put on screen.
+    private int loadRequest = 0;
     //GUI
     private TextView txt_empty;
     private ProgressBar pbar;
@@ -81,6 +84,8 @@
     }
 
     private void LoadFavorites() {
+        // Taken before the empty check so that clearing the list also discards any older reply.
+        final int request = ++loadRequest;
         List<Integer> ids = favorites.getIds();
         // Clearing here removes products left over from an earlier visit once the last favourite
         // has been unmarked.
@@ -100,6 +105,9 @@
         new FetchProduct(context, filter, new FetchProduct.FetchProductCallback() {
             @Override
             public void onComplete(List<ObjProduct> products) {
+                if (request != loadRequest) {
+                    return;
+                }
                 pbar.setVisibility(View.GONE);
                 lstProduct.clear();
                 lstProduct.addAll(products);
@@ -109,6 +117,9 @@
 
             @Override
             public void onError(Exception ex) {
+                if (request != loadRequest) {
+                    return;
+                }
                 pbar.setVisibility(View.GONE);
                 ActProductPages.ShowEmpty(context, txt_empty, lstProduct, R.string.no_internet);
             }
